Texts that depend on a count cannot be resolved by resource name in the selected locale. The by-name lookup covers only plain string entries and takes a single text argument, so a caller with a number has to pick singular or plural itself, which goes wrong in languages with more than two forms. We want plural resources to be resolvable by key and quantity, in a given locale or the selected one, with the count and any further values filled in. Existing lookups must behave as they do today.

Every text lookup here starts from a resource key rather than an id, and getLocaleStringResource always asks getIdentifier for the type "string". Plural entries have the resource type "plurals", so their keys resolve to 0 and getString throws Resources.NotFoundException. The signature also limits the caller to one formatArgs value of type String. A text that contains %d therefore cannot be filled at all, because a String argument for %d raises an IllegalFormatConversionException. Data that refers to texts by key has no correct way to express a count.

Take a key minutes_left that names a plural entry, with the locale set to Polish on a device that runs in English. Today getLocaleStringResource(Locale("pl"), "minutes_left", "3") looks for a string entry, gets 0 and throws. With getLocaleQuantityString(Locale("pl"), "minutes_left", 3) the lookup uses "plurals", finds the entry, selects the Polish "few" form and puts 3 into its %d. With a quantity of 5 the same call selects the "many" form. An English locale would use "other" for both.

The form has to follow the requested locale and not the device, so the call must go through the resources of a localized context. Three methods already build that context with the same three lines: copy the configuration, set the locale, call createConfigurationContext. A plural lookup would need a fourth copy, so I move the sequence into a private createLocalizedContext(locale) and let all of them use it. The steps and the locale passed in stay the same, so getLocaleStringResource, getResourceFromKeyId and getResourceName return what they return now. I keep building the context on every call, because the device configuration and the selected locale can both change while the app runs.

I considered widening getLocaleStringResource with an optional quantity instead. That would make one method search two resource types depending on its arguments, and its empty-string convention for "no arguments" does not carry over to a count. Many mappers call getStringFromResourceId with just a key, so a separate pair of methods is safer: one takes a locale, the other uses localeHelper.selectedLocale, just as the string getters do. Nothing existing changes its signature.

The quantity is needed twice, once to select the form and once as the number in the text. Almost every plural text prints its count, so I always pass it as the first format argument and put the caller's formatArgs after it. A form that spells out "one minute" without a placeholder still works, because the formatter ignores surplus arguments. The cost is that a plural text always goes through the formatter, so a literal percent sign has to be written as %%. The extra values are of type Any, so numbers can fill numeric placeholders.

An unknown plural key gives id 0 and getQuantityString throws, which matches how an unknown string key behaves. I prefer that to returning an empty text, since a missing key is a mistake in the data. If a locale has no translation of its own, Android falls back to the default entry. When that entry lacks the form that the locale's rules ask for, it uses "other". getResourceFromKeyId still looks up only "string" entries, so it keeps returning 0 for a plural key and cannot serve as an existence check for one.

Tests should pin down the Polish forms for 1, 3 and 5 while the device locale is English, since that catches any use of the wrong context. One case should pass a second argument and check that it lands in the second placeholder, and another should expect Resources.NotFoundException for an unknown key. For the existing methods, a plain lookup, a lookup with one argument and a round trip from getResourceFromKeyId to getResourceName are enough to show that the shared context changes nothing.

@@ -26,9 +26,7 @@
      */
     fun getLocaleStringResource(requestedLocale: Locale, key: String, formatArgs: String = ""): String {
         val res: String
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(requestedLocale)
-        val localizedContext = context.createConfigurationContext(config)
+        val localizedContext = createLocalizedContext(requestedLocale)
         if (formatArgs.isNotEmpty()) {
             res = localizedContext.getString(context.resources.getIdentifier(key, "string", context.packageName), formatArgs).toString()
         } else {
@@ -39,22 +37,42 @@
 
     fun getStringFromResourceId(key: String): String = getLocaleStringResource(localeHelper.selectedLocale, key, "")
 
+    /**
+     * The plural form follows the rules of requestedLocale, not those of the device. The quantity is
+     * also the first format argument, so formatArgs fill the placeholders from the second one on.
+     * An unknown key gives 0, for which getQuantityString throws.
+     */
+    fun getLocaleQuantityString(requestedLocale: Locale, key: String, quantity: Int, vararg formatArgs: Any): String {
+        val localizedContext = createLocalizedContext(requestedLocale)
+        val id = context.resources.getIdentifier(key, "plurals", context.packageName)
+        return localizedContext.resources.getQuantityString(id, quantity, quantity, *formatArgs)
+    }
+
     fun getResourceFromKeyId(key: String): Int {
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(localeHelper.selectedLocale)
-        val localizedContext = context.createConfigurationContext(config)
+        val localizedContext = createLocalizedContext(localeHelper.selectedLocale)
 
         return localizedContext.resources.getIdentifier(key, "string", context.packageName)
     }
 
     fun getResourceName(resource: Int): String {
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(localeHelper.selectedLocale)
-        val localizedContext = context.createConfigurationContext(config)
+        val localizedContext = createLocalizedContext(localeHelper.selectedLocale)
 
         return localizedContext.resources.getResourceEntryName(resource)
     }
 
     fun getStringFromResourceId(key: String, formatArgs: String) =
             getLocaleStringResource(localeHelper.selectedLocale, key, formatArgs)
+
+    fun getQuantityStringFromResourceId(key: String, quantity: Int, vararg formatArgs: Any) =
+            getLocaleQuantityString(localeHelper.selectedLocale, key, quantity, *formatArgs)
+
+    /**
+     * Builds a fresh context on each call, since the device configuration and the selected locale
+     * can both change while the app runs.
+     */
+    private fun createLocalizedContext(locale: Locale): Context {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
+    }
 }
